ReaderOptionSwitch treats a mode set by the host as if the reader had toggled the row. Calling setState with a mode that moves the switch makes the row report that mode straight back through onOptionChanged, so merely filling in the settings popup can look like a settings change.

setState should show the mode silently; toggles and setChecked should keep reporting. If the host answers a report by calling setState, that mode must stay on screen, where today it is overwritten. After setState, the stored mode should always match the switch, with any value other than MODE_NIGHT counting as day.

The row has two sources of change: the person tapping the switch, and the host telling the row what to show. Only the first is news to the host. At present both travel the same road. setState stores its argument and calls setChecked, which calls setChecked on the inner switch, and the checked-change listener attached in setupView fires whenever that value actually changes. The handler then calls onOptionChanged with the row's id, and nothing in that call says the host itself caused it.

The result is also lopsided. Take a fresh row whose switch is off. setState(MODE_DAY) changes nothing on the switch, so no report goes out. setState(MODE_NIGHT) turns it on, the handler runs, and the host receives onOptionChanged(id, MODE_NIGHT) for a mode it has just supplied. BookReader implements the listener interface and calls setState for the font family, text mode and view mode rows of its popup, so this is the ordinary path. What it does on each report is probably to store and apply the setting, which is wasted work at best when nobody has touched anything.

There is a second fault in the handler that concerns the same method. It stores the mode, reports it, and only then calls setChecked(isChecked) to bring the icons into line. Suppose the reader turns the row to night and the host declines by calling setState(MODE_DAY) from inside onOptionChanged. The stored mode becomes MODE_DAY and the switch goes off, but when the callback returns, the handler's last line puts the switch back on and highlights the night icon. CompoundButton suppresses nested change callbacks, so nothing corrects the stored mode. The row shows night and holds MODE_DAY.

The third mismatch is smaller. setState keeps whatever integer it is given, while only MODE_NIGHT turns the switch on. With the switch already off, a value that is neither mode is stored unchanged, although the row displays day. If the switch had been on, the handler would have replaced that value with MODE_DAY. The outcome depends on the previous position, and the comment's promise that getState returns the switch's current value does not hold in the first case.

I want setState to be the silent way in. The simplest means is to keep the checked-change listener in a field, detach it around the inner setChecked call and attach the same object again. A boolean that tells the handler to keep quiet would also work, but the handler would still run for something that is not a toggle, and the flag would be one more piece of state to reset correctly. Detaching says directly that this movement is not a toggle, and everything happens in sequence within one method.

With the handler out of the way, setState has to do the bookkeeping the handler used to do on its behalf. It works out whether the mode is MODE_NIGHT, stores MODE_NIGHT or MODE_DAY accordingly, moves the switch and refreshes the icons. This settles the unknown value too: it is stored as MODE_DAY whatever the switch showed before. The method's signature stays, so the calls in BookReader compile as they are.

For the declined toggle, the handler should finish its own work before it speaks to the host. It stores the mode, highlights the icon and reports last, leaving nothing afterwards that could undo an answer. In the example above, the tap stores MODE_NIGHT and highlights night, the host is told, its setState(MODE_DAY) turns the switch off, highlights day and stores MODE_DAY, and the row stays that way. Detaching and reattaching the listener inside its own callback is harmless, because the same object is back in place before setState returns.

The icon code needs to stand apart from setChecked, since the handler and setState now want the highlight without moving the switch through the public method. I make it read the switch's position instead of taking a parameter. That matters for setChecked(true) called from outside: the inner call reports, the host may answer with setState(MODE_DAY), and control then returns to setChecked. Highlighting from the original argument would light the night icon beside a switch that is off; asking the switch gives the right icon.

I leave setChecked reporting when the switch changes. It behaves like the platform method of the same name, and some caller may depend on it. The one compatibility question is whether the host leans on the echo from setState, for instance to apply a mode while the popup is being filled. It probably already has that mode in effect, but its onOptionChanged still has to be checked for this.

Tests should use a recording host. From off, setState(MODE_NIGHT) should produce no report, a checked switch and an activated right icon, and a later tap should report MODE_DAY exactly once, which proves the listener is attached again. A host that answers night with day should end with the switch off, the left icon activated and MODE_DAY stored. An unknown value should store MODE_DAY from either starting position, and setChecked(true) from off should still report once.

@@ -1,8 +1,9 @@
 /*
  * A row widget with an icon on each side of a switch, reporting day or night. setupView inflates
  * the layout into this LinearLayout, binds the views, applies the styled icons and tint, and hooks
- * the switch. Each toggle stores the new mode in state, reports it to the host with this view's
- * id, and re-highlights the matching icon.
+ * the switch. Each toggle stores the new mode in state, re-highlights the matching icon, and then
+ * reports the mode to the host with this view's id. A mode set through setState is shown without
+ * being reported.
  */
 package com.lantania.ui.reader.settings;
 
@@ -36,6 +37,12 @@
      */
     private int state;
     private ColorStateList tint;
+    /**
+     * Kept in a field so that setState can detach it while it moves the switch and then attach the
+     * same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new OptionSwitchCheckedChangeListener();
 
     @BindView(android.R.id.icon1)
     ImageView leftIcon;
@@ -96,7 +103,7 @@
         rightIcon.setImageResource(rightIconResId);
         updateTintColor();
 
-        optionSwitch.setOnCheckedChangeListener(new OptionSwitchCheckedChangeListener());
+        optionSwitch.setOnCheckedChangeListener(checkedChangeListener);
         listener = (BookReader) getContext();
     }
 
@@ -116,10 +123,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             state = isChecked ? BookSettings.MODE_NIGHT : BookSettings.MODE_DAY;
-            listener.onOptionChanged(getId(), isChecked ? BookSettings.MODE_NIGHT : BookSettings.MODE_DAY);
-            // Syncs the icons; calling setChecked with the value the switch already has does not
-            // fire this listener again.
-            setChecked(isChecked);
+            highlightActiveIcon();
+            // The report goes last: the host may answer it with setState, and nothing here may
+            // overwrite that answer.
+            listener.onOptionChanged(getId(), state);
         }
 
     }
@@ -129,23 +136,40 @@
     }
 
     /**
-     * The left icon is activated for day and the right one for night. The tint is then re-read,
-     * because activation changes each icon's drawable state.
+     * Moves the switch as a user toggle would: if its value changes, the new mode is stored and
+     * reported to the host.
      */
     public void setChecked(boolean checked) {
         optionSwitch.setChecked(checked);
+        highlightActiveIcon();
+    }
+
+    /**
+     * Shows the given mode without reporting it, since the host already knows what it sets. Only
+     * MODE_NIGHT maps to checked; any other value is shown and stored as MODE_DAY. User toggles
+     * update state too, so getState returns the switch's current value.
+     */
+    public void setState(int state) {
+        boolean checked = state == BookSettings.MODE_NIGHT;
+        this.state = checked ? BookSettings.MODE_NIGHT : BookSettings.MODE_DAY;
+
+        // Detached while the switch moves, so that this is not taken for a user toggle.
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(checked);
+        optionSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+        highlightActiveIcon();
+    }
+
+    /**
+     * The left icon is activated for day and the right one for night. The position is read from
+     * the switch, because the host may have moved it again while a change was being reported. The
+     * tint is then re-read, because activation changes each icon's drawable state.
+     */
+    private void highlightActiveIcon() {
+        boolean checked = optionSwitch.isChecked();
         leftIcon.setActivated(!checked);
         rightIcon.setActivated(checked);
         updateTintColor();
     }
-
-    /**
-     * Only MODE_NIGHT maps to checked; any other value shows day. If the switch changes, the
-     * listener is notified as well. User toggles update state too, so getState returns the
-     * switch's current value.
-     */
-    public void setState(int state) {
-        this.state = state;
-        setChecked(state == BookSettings.MODE_NIGHT);
-    }
 }
